Grading is only checked against a stored and reloaded question for the calculated current question. Every other kind of subquestion is graded only as built in memory. That covers multiple choice, single choice, matching, text, regular expression and IP address, along with settings such as the strictness level and a forced unit. A test, however, grades questions it has read from the database. If a setting or the order of answers is lost on storage, these tests would not notice. Every grading case should hold both for the question as built and for the same question after it is stored and read back.

The test class scores student answers the way a test attempt does: `antworte` loads the question, takes one input per subquestion, saves it through `TestDetail.saveAnswer` and returns the verdict and points. Only `berechnetMitEinheitUndToleranz` goes through the database. It creates its own `EntityManagerFactory` for the "test" unit, persists `strom("mA")`, clears the manager, reads the question back with `Question.findId` and grades that copy. Its comment says this is "as the test reads its questions". Every other case works on a `Question` that never left memory.

That is a real gap, because the in-memory cases lean on exactly the state that storage has to carry. `mehrfachUndEinfachAuswahl` and `zuordnung` change `Schwierigkeit` on the subquestion. `textUndRegulaererAusdruck` forces case sensitivity through the einheit string ";force=FORCE" on the first answer. The multiple-choice inputs like "1<n>0<n>1<n>0" are positional, so they rely on the answers coming back in the order they were added. `folgefehlerUndAbzugBeiMehrfachantwort` feeds inputs to subquestions by index, so it needs I before P. None of this is checked after a round trip today.

Take the mild matching case. In memory, with `Schwierigkeit.Mild` set, the input "Österreich<n>Schweiz<n>Frankreich<n>Italien" gives "TEILWEISE_OK 2.0". Suppose the strictness level does not survive storage and the reloaded subquestion falls back to the default. The same input then gives what the Normal case gives for it, "FALSCH 0.0". A student would lose points the in-memory test promises. The forced text case is similar. In memory, "wien" is "FALSCH 0.0" because case counts. If the einheit were dropped on storage, the reloaded question behaves like the unforced one, where " wien " scores "OK 4.0", and "wien" would be accepted.

So I want one helper that runs a check twice. The first run uses the question as built. The second uses a freshly built copy that has been persisted, cleared and found again. The check itself is a `Consumer<Question>`. The question comes from a `Supplier<Question>`, because each run needs its own fresh instance. Grading mutates the question: `loadQuestion` runs, and `setAnswerTextSubQuest` stores the student's input on the subquestion. I do not want that state persisted, and I do not want the second run to start from the leftovers of the first. Building twice avoids both problems.

The reloaded question has to be graded while its `EntityManager` is still open. That is what the existing test does, with `bewerte` inside the try before `em.close()`. The subquestions, answers and dataset definitions may well be loaded lazily, so grading a detached copy could fail for reasons that have nothing to do with grading. The helper therefore opens a manager, persists inside a transaction, commits, clears, finds the question and runs the check. It closes the manager in a finally block, just as the current test does.

Creating a factory per check would be slow and repetitive once every test uses it. I move the factory to class level instead, opened in a `@BeforeAll` method and closed in an `@AfterAll` method. That needs the `BeforeAll` and `AfterAll` imports next to `Test`, plus `java.util.function.Supplier` and `Consumer`. The `EntityManager`, `EntityManagerFactory` and `Persistence` imports stay in use.

The way the tests set up strictness has to change. Today `mehrfachUndEinfachAuswahl` grades a question, then calls `sq.setSchwierigkeit(Schwierigkeit.Streng)` on the same object and grades again. Simply reusing `sq` does not work for the reloaded copy, since that is a different object. Setting the level on the reloaded subquestion after reading it back would also prove nothing about storage. The level has to be part of what is stored. So I write small builders that take the level: `auswahl` for the four multiple-choice answers and `laender` for the four matching pairs. Passing null keeps the default, which the existing comment calls Normal. The Streng and Mild cases then become their own checks, each built with its level before persisting.

For the text case, the builder takes the einheit of the first answer and appends it to the answer spec. With the empty string, "Wien§§100§" splits into three parts, because `split` drops trailing empty strings. `teilfrage` therefore never calls `setEinheit`, which matches what the test does today. With ";force=FORCE", the fourth part is exactly what `setEinheit` received before. The regular-expression question and the single-choice question get their own checks with inline suppliers, since they need no parameter.

The follow-up error test keeps its sequence of three answers on one `TestDetail`, because the deduction depends on the previous answer. The whole sequence therefore sits inside the check, and `detail(q, true)` is created there for whichever copy is being graded. Only the question is persisted. The `TestDetail` and its attempt stay in memory as before. The expected values do not move: "TEILWEISE_OK 4.0", then "TEILWEISE_OK 3.6", then "MEHRFACHANTWORT_OK 7.2".

The calculated cases keep their expectations unchanged too. `berechnetMitEinheitUndToleranz` still expects "OK 4.0, OK 4.0, EINHEITENFEHLER 3.0, FALSCH 0.0, FALSCH 0.0" for "3mA", "0.00305 A", "3mV", "3.1mA" and "". Now it also checks the unsaved question, which it never did. `erzwungeneEinheit` and `ipAdresse` gain the stored run as well. For the IP case this matters because the answer text carries literal quotes, "\"192.168.1.10\"", and the unit "IP", and both have to come back exactly as stored.

The biggest risk in the stored runs is order. The tests address subquestions with `getSubQuestions().get(i)` and give multiple-choice and matching answers positionally. After a reload these lists have to be in insertion order. That is probably ensured by an ordered mapping in the entities, but it still has to be confirmed. If it is not, the stored run fails on the follow-up error test or the multiple-choice test, which is exactly what this is meant to reveal. I keep the existing expectations identical for both runs, so a difference always points to storage.

Some edge cases deserve a thought. Lambdas capture `zweiFalsch` in the matching test, which is fine since it is effectively final. The consumer parameter is named `q`, so the test methods must not declare a local `q` of their own. Suppliers that need a local `q` declare it inside their own block, where it does not clash. A check that fails in the in-memory run stops before anything is persisted, so the two runs never mask each other.

None of the helpers' signatures used by the tests change: `teilfrage`, `detail`, `antworte`, `bewerte` and `strom` stay as they are. The class comment gains a sentence saying that every question is graded both as built and after storing and reading back. The comment in the calculated test about storing moves into the helper's doc, because it is no longer specific to that test. No expectation is loosened. Each existing assertion still runs on the in-memory question, and each now runs a second time on the stored copy.

@@ -3,15 +3,50 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.StringJoiner;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Grading of answers as a student's answer is scored: TestDetail.saveAnswer -> SubQuestion.score. */
+/**
+ * Grading of answers as a student's answer is scored: TestDetail.saveAnswer -> SubQuestion.score.
+ * Every question is graded as built and again after storing and reading back.
+ */
 class SubQuestionTest {
+
+    static EntityManagerFactory emf;
+
+    @BeforeAll
+    static void oeffnen() {
+        emf = Persistence.createEntityManagerFactory("test");
+    }
+
+    @AfterAll
+    static void schliessen() {
+        emf.close();
+    }
+
+    /** Checks a question as built and, built anew, stored and read back as the test reads its questions. */
+    static void pruefe(Supplier<Question> frage, Consumer<Question> pruefung) {
+        pruefung.accept(frage.get());
+        EntityManager em = emf.createEntityManager();
+        try {
+            Question q = frage.get();
+            em.getTransaction().begin();
+            em.persist(q);
+            em.getTransaction().commit();
+            em.clear();
+            pruefung.accept(Question.findId(q.getId(), em));
+        } finally {
+            em.close();
+        }
+    }
 
     /** Adds a subquestion worth 4 points; answers "text§answer§fraction[§einheit[§toleranz]]". */
     static SubQuestion teilfrage(Question q, String name, SQMODE mode, String... antworten) {
@@ -74,85 +109,98 @@
 
     @Test
     void berechnetMitEinheitUndToleranz() {
-        // stored and read back as the test reads its questions
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("test");
-        EntityManager em = emf.createEntityManager();
-        try {
-            Question q = strom("mA");
-            em.getTransaction().begin();
-            em.persist(q);
-            em.getTransaction().commit();
-            em.clear();
-            q = Question.findId(q.getId(), em);
-            // right, other prefix 1.7 % off (2 % tolerance), wrong unit (unit penalty 25 %), 3.3 % off, empty
-            assertEquals("OK 4.0, OK 4.0, EINHEITENFEHLER 3.0, FALSCH 0.0, FALSCH 0.0", bewerte(q, "3mA", "0.00305 A", "3mV", "3.1mA", ""));
-        } finally {
-            em.close();
-            emf.close();
-        }
+        // right, other prefix 1.7 % off (2 % tolerance), wrong unit (unit penalty 25 %), 3.3 % off, empty
+        pruefe(() -> strom("mA"), q -> assertEquals("OK 4.0, OK 4.0, EINHEITENFEHLER 3.0, FALSCH 0.0, FALSCH 0.0",
+                bewerte(q, "3mA", "0.00305 A", "3mV", "3.1mA", "")));
     }
 
     @Test
     void erzwungeneEinheit() {
         // a bare number counts in the forced unit with unit penalty, another prefix is wrong
-        assertEquals("OK 4.0, EINHEITENFEHLER 3.0, FALSCH 0.0", bewerte(strom("mA;force=FORCE"), "3mA", "3", "0.003A"));
+        pruefe(() -> strom("mA;force=FORCE"), q -> assertEquals("OK 4.0, EINHEITENFEHLER 3.0, FALSCH 0.0", bewerte(q, "3mA", "3", "0.003A")));
     }
 
     @Test
     void folgefehlerUndAbzugBeiMehrfachantwort() {
-        Question q = strom("mA");
-        teilfrage(q, "P", SQMODE.CALCULATED, "U*I§§100§mW");
-        TestDetail td = detail(q, true);
-        // P is right with the student's wrong I
-        assertEquals("TEILWEISE_OK 4.0", antworte(td, "4mA", "48mW"));
-        // changed answers lose 10 % (Question.abzug) of what they gain
-        assertEquals("TEILWEISE_OK 3.6", antworte(td, "3mA", "48mW"));
-        assertEquals("MEHRFACHANTWORT_OK 7.2", antworte(td, "3mA", "36mW"));
+        pruefe(() -> {
+            Question q = strom("mA");
+            teilfrage(q, "P", SQMODE.CALCULATED, "U*I§§100§mW");
+            return q;
+        }, q -> {
+            TestDetail td = detail(q, true);
+            // P is right with the student's wrong I
+            assertEquals("TEILWEISE_OK 4.0", antworte(td, "4mA", "48mW"));
+            // changed answers lose 10 % (Question.abzug) of what they gain
+            assertEquals("TEILWEISE_OK 3.6", antworte(td, "3mA", "48mW"));
+            assertEquals("MEHRFACHANTWORT_OK 7.2", antworte(td, "3mA", "36mW"));
+        });
+    }
+
+    /** Multiple choice with four answers; null keeps the default strictness. */
+    static Question auswahl(Schwierigkeit s) {
+        Question q = new Question();
+        SubQuestion sq = teilfrage(q, "a", SQMODE.MULTICHOICE, "A§§50", "B§§0", "C§§50", "D§§-100");
+        if (s != null) sq.setSchwierigkeit(s);
+        return q;
     }
 
     @Test
     void mehrfachUndEinfachAuswahl() {
-        Question q = new Question();
-        SubQuestion sq = teilfrage(q, "a", SQMODE.MULTICHOICE, "A§§50", "B§§0", "C§§50", "D§§-100");
-        assertEquals("OK 4.0, TEILWEISE_OK 2.0, FALSCH 0.0", bewerte(q, "1<n>0<n>1<n>0", "1<n>0<n>0<n>0", "1<n>0<n>1<n>1"));
+        pruefe(() -> auswahl(null), q -> assertEquals("OK 4.0, TEILWEISE_OK 2.0, FALSCH 0.0",
+                bewerte(q, "1<n>0<n>1<n>0", "1<n>0<n>0<n>0", "1<n>0<n>1<n>1")));
         // Streng: a ticked answer worth 0 % makes all wrong
-        sq.setSchwierigkeit(Schwierigkeit.Streng);
-        assertEquals("FALSCH 0.0", bewerte(q, "1<n>1<n>1<n>0"));
-        q = new Question();
-        teilfrage(q, "a", SQMODE.SINGLECHOICE, "Wien§§100", "Graz§§0", "Linz§§50");
-        assertEquals("OK 4.0, TEILWEISE_OK 2.0, FALSCH 0.0", bewerte(q, "Wien", "Linz", "Graz"));
+        pruefe(() -> auswahl(Schwierigkeit.Streng), q -> assertEquals("FALSCH 0.0", bewerte(q, "1<n>1<n>1<n>0")));
+        pruefe(() -> {
+            Question q = new Question();
+            teilfrage(q, "a", SQMODE.SINGLECHOICE, "Wien§§100", "Graz§§0", "Linz§§50");
+            return q;
+        }, q -> assertEquals("OK 4.0, TEILWEISE_OK 2.0, FALSCH 0.0", bewerte(q, "Wien", "Linz", "Graz")));
+    }
+
+    /** Matching of four capitals; null keeps the default strictness. */
+    static Question laender(Schwierigkeit s) {
+        Question q = new Question();
+        SubQuestion sq = teilfrage(q, "a", SQMODE.ZUORDNUNG, "Wien§Österreich§100", "Bern§Schweiz§100", "Rom§Italien§100", "Paris§Frankreich§100");
+        if (s != null) sq.setSchwierigkeit(s);
+        return q;
     }
 
     @Test
     void zuordnung() {
-        Question q = new Question();
-        SubQuestion sq = teilfrage(q, "a", SQMODE.ZUORDNUNG, "Wien§Österreich§100", "Bern§Schweiz§100", "Rom§Italien§100", "Paris§Frankreich§100");
         String zweiFalsch = "Österreich<n>Schweiz<n>Frankreich<n>Italien";
         // Normal: each wrong pair takes off a right one
-        assertEquals("OK 4.0, FALSCH 0.0", bewerte(q, "Wien<d>Österreich<n>Bern<d>Schweiz<n>Rom<d>Italien<n>Paris<d>Frankreich", zweiFalsch));
-        sq.setSchwierigkeit(Schwierigkeit.Mild);
-        assertEquals("TEILWEISE_OK 2.0", bewerte(q, zweiFalsch));
+        pruefe(() -> laender(null), q -> assertEquals("OK 4.0, FALSCH 0.0",
+                bewerte(q, "Wien<d>Österreich<n>Bern<d>Schweiz<n>Rom<d>Italien<n>Paris<d>Frankreich", zweiFalsch)));
+        pruefe(() -> laender(Schwierigkeit.Mild), q -> assertEquals("TEILWEISE_OK 2.0", bewerte(q, zweiFalsch)));
+    }
+
+    /** Text answers; einheit goes to the first answer. */
+    static Question texte(String einheit) {
+        Question q = new Question();
+        teilfrage(q, "a", SQMODE.TEXT, "Wien§§100§" + einheit, "Vienna§§50");
+        return q;
     }
 
     @Test
     void textUndRegulaererAusdruck() {
-        Question q = new Question();
-        SubQuestion sq = teilfrage(q, "a", SQMODE.TEXT, "Wien§§100", "Vienna§§50");
-        assertEquals("OK 4.0, TEILWEISE_OK 2.0, FALSCH 0.0", bewerte(q, " wien ", "Vienna", "Graz"));
+        pruefe(() -> texte(""), q -> assertEquals("OK 4.0, TEILWEISE_OK 2.0, FALSCH 0.0", bewerte(q, " wien ", "Vienna", "Graz")));
         // forced: case counts
-        sq.getAnswers().get(0).setEinheit(";force=FORCE");
-        assertEquals("FALSCH 0.0", bewerte(q, "wien"));
-        q = new Question();
-        teilfrage(q, "a", SQMODE.REGEXP, "K(ö|o)ln§§100", "\\d+ ?m§§50");
+        pruefe(() -> texte(";force=FORCE"), q -> assertEquals("FALSCH 0.0", bewerte(q, "wien")));
+        pruefe(() -> {
+            Question q = new Question();
+            teilfrage(q, "a", SQMODE.REGEXP, "K(ö|o)ln§§100", "\\d+ ?m§§50");
+            return q;
         // whole input, case and umlauts (oe) ignored
-        assertEquals("OK 4.0, TEILWEISE_OK 2.0, FALSCH 0.0", bewerte(q, "koeln", "12 m", "12 m x"));
+        }, q -> assertEquals("OK 4.0, TEILWEISE_OK 2.0, FALSCH 0.0", bewerte(q, "koeln", "12 m", "12 m x")));
     }
 
     @Test
     void ipAdresse() {
-        Question q = new Question();
-        teilfrage(q, "a", SQMODE.CALCULATED, "\"192.168.1.10\"§§100§IP");
+        pruefe(() -> {
+            Question q = new Question();
+            teilfrage(q, "a", SQMODE.CALCULATED, "\"192.168.1.10\"§§100§IP");
+            return q;
         // all four bytes count
-        assertEquals("OK 4.0, FALSCH 0.0, FALSCH 0.0", bewerte(q, "192.168.1.10", "10.168.1.10", "192.168.1.11"));
+        }, q -> assertEquals("OK 4.0, FALSCH 0.0, FALSCH 0.0", bewerte(q, "192.168.1.10", "10.168.1.10", "192.168.1.11")));
     }
 }
